Every on/off switch on the camera controller is set by passing the wanted state, so a screen that only wants to flip a switch has to read the current state first and then pass the opposite. The getters and setters do not share names. isWDROpen goes with enableWDR, isMotionMonitorOpen with enableMovementCheck, isMirrorEnable with enableMirror, and isMotionMonitorAllTimeOpen with setMotionMonitorAllTime. That makes it easy to pair the wrong two. The contract should offer a flip operation for each of these switches, built on the device's current state, without forcing every existing controller to change.

The interface describes a camera controller in terms of data points. For the boolean features it offers two halves that callers must join themselves. One half is the is...Open state getters. The other is the enable methods, which take a boolean, plus setMotionMonitorAllTime. The comment above enableWDR says outright that these set the state rather than toggle it. That is a sound base, but the most common UI action on a switch is "flip it". Every caller that does this has to write something like enableWDR(!isWDROpen(), bean).

The pairing is not obvious from the names. The motion monitor is read with isMotionMonitorOpen but written with enableMovementCheck. Its recording flag is read with isMotionMonitorRecordOpen but written with enableMovementCheckRecord. The mirror is read with isMirrorEnable, the bulb is written with enableBulbSwitch, and the all-time flag uses a set prefix instead of enable. A caller who flips the motion monitor by reading isMotionMonitorRecordOpen still compiles and quietly sends the wrong value. The interface is the one place that knows which getter belongs to which setter, so the pairing belongs here.

I want one toggle per switch. Each reads the matching getter and passes the negation to the matching setter, along with the caller's OperatorMsgBean. I am making these default methods instead of abstract ones. DpCamera1 implements this interface, and so probably do other controllers. Abstract additions would break every implementer for a behaviour that follows entirely from methods they already have. Default methods leave the existing lines of DpCamera1 compiling unchanged. They also let an implementer override a toggle if its device has a native flip command. This depends on the build using Java 8 language level or desugaring, which is probably already the case but still has to be checked. A static helper class elsewhere would also work. It would still leave the pairing knowledge outside the contract, though, and callers would need to find it.

The toggles cover the eight enable methods declared together, from enableWDR to enableMovementCheckRecord. They also cover enableBulbSwitch and setMotionMonitorAllTime, each placed next to the setter it wraps. That way someone reading either setter sees the flip right beside it. Each name is the setter's name with toggle in place of enable or set. This keeps the motion-monitor names consistent with their setters, not with the differently named getters. The comment above enableWDR has to change, because it currently says only that the methods set rather than toggle. It should still say that, and also mention the toggle counterparts. The FPS, night mode and sensitivity setters take mode types, not two states, so they get no toggle.

There are edge cases to consider. A toggle does not check the matching isSupport method. Neither does the enable call a caller would write by hand, so the toggle behaves exactly like that hand-written line. The getter may report a cached data point value. If a previous request has not been acknowledged yet, two quick toggles can both read the old state and send the same value twice. That is the same race the hand-written pattern has, and fixing it would need knowledge of the implementation's caching, which does not belong in the contract. Results still come back through the OperatorMsgBean, because every toggle returns void like the setter it calls.

Here is an example. Suppose isWDROpen() returns true. Today a caller must work out that enableWDR is the partner and call enableWDR(false, bean). With the toggle, toggleWDR(bean) makes exactly that call. Suppose instead isMotionMonitorAllTimeOpen() returns false. toggleMotionMonitorAllTime(bean) then calls setMotionMonitorAllTime(true, bean), and the caller never needs to know that this switch uses a set prefix.

A test should use a small fake ICameraMqtt that records the arguments passed to each setter and returns fixed values from the getters. For each toggle, it should check two things when the getter returns true: that only the paired setter is called, with false, and that the same bean instance is passed through. It should then check the reverse when the getter returns false. The motion monitor and motion monitor record pair deserve their own cases, since their getter and setter names differ most.

Nothing else in the contract changes. No existing method gets a new signature, return type or meaning, so the existing callers and implementers keep their current behaviour.

@@ -123,7 +123,9 @@
 
     /**
      * Each enable method takes the wanted state as a flag, so it sets the state rather than
-     * toggling it.
+     * toggling it. For callers that only want to flip a switch, each of these switches, the bulb
+     * and the all-time motion monitor have a toggle counterpart that reads the current state from
+     * the matching getter and requests the opposite one.
      */
     void enableWDR(boolean enable, OperatorMsgBean operatorMsgBean);
 
@@ -140,6 +142,42 @@
     void enableSoundCheck(boolean enable, OperatorMsgBean operatorMsgBean);
 
     void enableMovementCheckRecord(boolean enable, OperatorMsgBean operatorMsgBean);
+
+    /**
+     * Toggle counterparts of the enable methods above. Each passes the negation of the matching
+     * state getter to the matching enable method, together with the given OperatorMsgBean.
+     */
+    default void toggleWDR(OperatorMsgBean operatorMsgBean) {
+        enableWDR(!isWDROpen(), operatorMsgBean);
+    }
+
+    default void toggleIndicatorLight(OperatorMsgBean operatorMsgBean) {
+        enableIndicatorLight(!isIndicatorLightOpen(), operatorMsgBean);
+    }
+
+    default void toggleWaterMark(OperatorMsgBean operatorMsgBean) {
+        enableWaterMark(!isWaterMarkOpen(), operatorMsgBean);
+    }
+
+    default void toggleSleep(OperatorMsgBean operatorMsgBean) {
+        enableSleep(!isSleepOpen(), operatorMsgBean);
+    }
+
+    default void toggleMirror(OperatorMsgBean operatorMsgBean) {
+        enableMirror(!isMirrorEnable(), operatorMsgBean);
+    }
+
+    default void toggleMovementCheck(OperatorMsgBean operatorMsgBean) {
+        enableMovementCheck(!isMotionMonitorOpen(), operatorMsgBean);
+    }
+
+    default void toggleSoundCheck(OperatorMsgBean operatorMsgBean) {
+        enableSoundCheck(!isSoundCheckOpen(), operatorMsgBean);
+    }
+
+    default void toggleMovementCheckRecord(OperatorMsgBean operatorMsgBean) {
+        enableMovementCheckRecord(!isMotionMonitorRecordOpen(), operatorMsgBean);
+    }
 
     /**
      * Sensitivity, sound, night and FPS settings take mode types from the mode package instead of
@@ -153,6 +191,10 @@
 
     void enableBulbSwitch(boolean enable, OperatorMsgBean operatorMsgBean);
 
+    default void toggleBulbSwitch(OperatorMsgBean operatorMsgBean) {
+        enableBulbSwitch(!isBulbOpen(), operatorMsgBean);
+    }
+
     void setFPS(FPSMode fps, OperatorMsgBean operatorMsgBean);
 
     Object getMotionMonitorSensitivityValue();
@@ -190,6 +232,10 @@
 
     boolean isMotionMonitorAllTimeOpen();
 
+    default void toggleMotionMonitorAllTime(OperatorMsgBean operatorMsgBean) {
+        setMotionMonitorAllTime(!isMotionMonitorAllTimeOpen(), operatorMsgBean);
+    }
+
     void onDestroy();
 
 }
